Any screen that opens the safe box operation history has to build the intent by hand and spell the agreement number's extra key as a raw string. A typo in that key still compiles. The history then silently starts with no agreement number. The activity should publish its own launch contract: callers get a ready intent from a context and an agreement number, and the extra key is available publicly under one definition. The way the history starts should rest on that same definition. Intents built by hand today must keep working, and the request that is sent must not change.

The activity takes one input, the agreement number, and startWorkflow reads it with getStringExtra and the literal "AGREEMENT_NUM_EXTRA". Nothing on the class tells a caller that this key exists. The only public constant beside the state machine field is DEFAULT_VALUE, which has nothing to do with launching. A screen that wants the history has to know the string from somewhere else and write it again. I know of two places in the program that create an Intent for this class themselves, and one of them repeats the key as its own literal.

The weak point is how a mistake surfaces. When the extra is absent, getStringExtra returns null, and the conditional inside the singletonMap call replaces it with an empty string. The workflow then starts as usual, with an entry under operationHistoryEntityId that names no agreement. Neither the compiler nor the activity objects, so a misspelled key looks like a history problem rather than a launch problem. The fallback may well be wanted for some callers, so the cure is not to remove it but to make the wrong key hard to write.

I want the activity to own both halves of the contract. A static createIntent takes a Context and the agreement number and returns an intent aimed at this class with the extra in place. The key becomes a public constant, AGREEMENT_NUM_EXTRA, with exactly the value used now. The reading side uses the same constant, so writer and reader cannot drift apart. I keep the constant public because a caller that has to assemble its intent in some other way should still be able to refer to the key rather than copy it.

One alternative is to publish only the constant. That cures the typo but still lets a caller forget the extra altogether, whereas a method with an agreementNum parameter makes the omission visible at the call site. Another is to have the activity refuse to start when the number is missing. I decide against that: it would alter what happens for intents that are accepted today, and whether any opener relies on the fallback still has to be checked. A static method that also calls startActivity is a third option, but it would take flags and result handling away from the caller, so returning the Intent is the more useful shape.

Take the agreement number "SB-104". Today a caller that writes the key correctly gets a request map of operationHistoryEntityId to "SB-104". A caller that writes "AGREEMENT_NUMBER_EXTRA" by mistake compiles just as well, and its map holds the empty fallback instead of "SB-104". With the new method, createIntent(context, "SB-104") puts the number under the key that readAgreementNum looks up, so the map again holds "SB-104", and the caller has no key to mistype. An intent made by hand with the correct literal gives that same map, because the constant's value equals the literal.

A null agreement number needs a deliberate answer, since openers may hold a nullable value. Intent.putExtra accepts a null String, and getStringExtra then returns null, the same as for an absent extra. So createIntent(context, null) ends in the existing fallback, and the method needs no branch of its own. I say this in its comment so that nobody takes null for an error. The other detail is the context: one that is not an activity needs FLAG_ACTIVITY_NEW_TASK before startActivity. The method leaves flags to the caller, and its comment says so too.

On the starting side I split startWorkflow into its two real steps, reading the number from an intent and building the request, each in a small private static method. The flow name "history-flow" and the parameter name become private constants, because they belong to the workflow and not to callers. Their values must not move, as the other end of the workflow probably matches on them. I keep the singletonMap call directly inside the WorkflowRequestData constructor instead of storing it in a typed variable, so the compiler infers the map's type from the constructor just as it does now.

What else has to change is small. Context and Intent need imports, and the comment at the top of the file should mention createIntent, since it describes what each public method does. The explanation of the missing extra moves to the method that now applies the fallback. The existing openers need no change to keep compiling or working, and moving them to createIntent can follow separately.

A test should pin the contract rather than the wiring. It should check that createIntent targets this activity class and carries "SB-104" under the literal "AGREEMENT_NUM_EXTRA", written out in the test so that a changed constant value fails. With a substitute state machine in the public workflowStateMachine field, it should also check that startWorkflow starts "history-flow" with that number under operationHistoryEntityId, both for an intent from createIntent and for one built by hand. A last case with no extra should confirm that the fallback is still sent.

@@ -2,14 +2,16 @@
  * Runs the safe boxes operation history workflow. injectDependencies builds and registers a
  * HistoryWorkflowResolver from services in the ServiceLocator, then takes the workflow state
  * machine and API provider from the workflow feature API. startWorkflow starts the history flow
- * for the agreement number passed in the intent. releaseDependencies frees that feature API and
- * drops the state machine.
+ * for the agreement number passed in the intent. createIntent builds that intent for the screens
+ * that open the history. releaseDependencies frees that feature API and drops the state machine.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.wf2.activity;
 
 import locator.ServiceLocator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import history.HistoryWorkflowResolver;
 
@@ -40,15 +42,29 @@
     public WorkflowStateMachine workflowStateMachine;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of the intent extra that holds the agreement number. Callers may build the intent
+     * themselves with this key, so its value must stay as it is.
+     */
+    public static final String AGREEMENT_NUM_EXTRA = "AGREEMENT_NUM_EXTRA";
+
+    private static final String HISTORY_FLOW = "history-flow";
+    private static final String HISTORY_ENTITY_ID_PARAM = "operationHistoryEntityId";
+
+    /**
+     * Builds the intent that opens the operation history of the given agreement. A null
+     * agreementNum is allowed and is treated like a missing extra. Flags are left to the caller: a
+     * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(final Context context, final String agreementNum) {
+        return new Intent(context, EfsSafeBoxesHistoryActivity.class)
+                .putExtra(AGREEMENT_NUM_EXTRA, agreementNum);
+    }
+
     public final void startWorkflow() {
-        final String agreementNum = ((Activity) this).getIntent()
-                .getStringExtra("AGREEMENT_NUM_EXTRA");
+        final String agreementNum = readAgreementNum(((Activity) this).getIntent());
 
-        // A missing AGREEMENT_NUM_EXTRA is sent as an empty string, so the request map always
-        // holds one entry under operationHistoryEntityId.
-        workflowStateMachine.start("history-flow",
-                new WorkflowRequestData(
-                        Collections.singletonMap("operationHistoryEntityId", agreementNum != null ? agreementNum : "")));
+        workflowStateMachine.start(HISTORY_FLOW, createHistoryRequest(agreementNum));
     }
 
     @Override
@@ -81,4 +97,23 @@
         initWorkflow(workflowStateMachine,
                 api.getApiProvider());
     }
+
+    /**
+     * Reads the agreement number from an intent made by createIntent or built by hand with
+     * AGREEMENT_NUM_EXTRA. A missing number is returned as an empty string, never as null.
+     */
+    private static String readAgreementNum(final Intent intent) {
+        final String agreementNum = intent.getStringExtra(AGREEMENT_NUM_EXTRA);
+
+        return agreementNum != null ? agreementNum : "";
+    }
+
+    /**
+     * Builds the request that starts the history flow. Its map always holds one entry, the
+     * agreement number under operationHistoryEntityId.
+     */
+    private static WorkflowRequestData createHistoryRequest(final String agreementNum) {
+        return new WorkflowRequestData(
+                Collections.singletonMap(HISTORY_ENTITY_ID_PARAM, agreementNum));
+    }
 }
